The dealer list on the price enquiry screen has its tick rules fixed in the code: five dealers at most, and only the first one ticked when data arrives. A screen that wants a different maximum, a single choice, or several dealers ticked up front cannot have it. Let the host screen set both numbers, rejecting a maximum below one or a negative starting count. The warning should state the maximum in force, lowering it should drop the latest ticks, and a maximum of one should move the tick on click. Screens that set nothing must behave as today.

The adapter decides two things about ticking that really belong to the screen using it. In selectItem the size of selectedIds is compared with a literal 5, and in setItems the list is cleared and only items.get(0) is considered for a tick. Neither number can be reached from outside, so a screen that wants three dealers at most, or the top three ticked on arrival, has no way to say so.

The number five is also written a second time, inside the warning text. If I made only the comparison variable, a screen with a limit of three would refuse the fourth dealer while telling the user that five are allowed. So the limit and the message have to come from the same value. Building the text around the field gives exactly the present string when the value is five, which matters because existing screens should show the same words.

A concrete case helps. Take six dealers with ids 11 to 16. Today setItems leaves selectedIds as [11]; clicking 12, 13, 14 and 15 fills it to five, and clicking 16 shows 最多只能向5家询价 and leaves the list alone. With the new fields untouched, the maximum is 5 and the starting count is 1, so the same steps give the same list and the same text.

Now let the screen ask for a maximum of three and three ticks up front before handing over the same six dealers. The present code cannot express this and would still give [11]. The new code walks the first three entries and yields [11, 12, 13]. A click on 14 then meets a full list and shows 最多只能向3家询价, and unticking any of the three frees a place for it.

I prefer two setters to extra constructor arguments. The adapter already has setSelectable for an optional behaviour, so setters match how it is configured now, and the constructor stays as it is. CarQuesPriceActivity builds the adapter with just the activity, then calls setItems, setSelectable and getSelectedIds; all of those keep their signatures and, with the defaults, their results.

A maximum of one deserves its own treatment. If the general rule applied, the first dealer would be ticked on load and every click on another row would produce a warning until the user unticked the first. That is a poor way to offer a single choice. So when the list is full and the maximum is one, selectItem empties it and carries on to add the clicked id: [11] followed by a click on 12 becomes [12]. Clicking the ticked row still unticks it, because onClick sends a selected row to deselectItem, so an empty choice stays possible.

The maximum can be changed while ticks exist, and then the list may be too long. Leaving it alone would let getSelectedIds hand back four ids after the screen asked for two. I trim at once, and the choice is which ids to drop. New ids go on the end, so the list is in tick order, and dropping the tail removes the latest ticks and keeps the earliest. With [11, 12, 13, 14] and a new maximum of two, the result is [11, 12].

The trimming has to happen in place. CarQuesPriceActivity keeps what getSelectedIds returns, and replacing the list object would probably leave a caller holding stale ids. Clearing a subList view changes the same ArrayList, and it also avoids the confusion between removing by index and removing by value on a list of Integer. The rows are redrawn only when something was actually dropped, since raising the maximum changes no tick mark.

The starting count behaves differently: setting it does not touch the present ticks. By the time a screen calls it the user may already have chosen, and recomputing the selection would throw that choice away. It takes effect with the next setItems, which clears the old ticks anyway. The setter's comment says so, because a screen that calls it after loading data would otherwise wonder why nothing happens.

The two numbers can disagree, for example a starting count of four with a maximum of two. I do not reject that pair, because the setters can be called in either order and a strict check would make the order matter. Instead preselectItems takes the smaller of the two when data arrives, and also stops at the end of the list, so two dealers with a starting count of four give at most two ticks.

Values that make no sense on their own are another matter. A maximum of zero would mean a list in which nothing can ever be ticked, and setSelectable(false) already turns clicking off, so anything below one throws IllegalArgumentException. A starting count of zero is useful, for a screen that wants the user to make every choice, so only negative values are refused there.

Null entries need care to keep the default exact. Today, if the first entry is null, nothing is ticked and the code does not look further. I keep that reading by counting positions and not successful ticks: a null among the first entries uses up its place. Searching on for a real dealer would be arguable, but it would change what existing screens get. Two entries with the same id should still give one tick, since each add goes through addSelectedId, which the field's comment credits with keeping duplicates out.

Several comments state the old numbers as facts. The class summary speaks of the first dealer and a cap of five, the comment on selectedIds explains why it never exceeds five, and the one in onClick mentions the five-dealer cap. All of them become false once a screen can choose, so they have to describe the configurable limit. The summary should also say what a click does when the maximum is one, because that case departs from the warning.

A test should first pin the defaults: one tick after setItems, five accepted, the sixth refused with the unchanged text. Then it should cover a maximum of three with its own wording, the move of the tick at a maximum of one, the trim from four ids to two on the same list object, a starting count larger than both the maximum and the data, a null first entry, and the two rejected values. It should also check that changing the starting count alone leaves the present ticks untouched. How the base class redraws after setItems is unaffected, as that call stays last.

@@ -1,8 +1,10 @@
 /*
  * Lists car dealers in a ListView, reusing row views through a tag-stored ViewHolder, and lets the
  * user tick dealers by id. selectedIds is shared by binding, clicks and callers. setItems resets
- * it to just the first dealer, clicks add or remove ids up to a cap of five, and every change
- * redraws the list. Each row shows the dealer's name, an icon when the dealer is authorised, a
+ * it to the first preselectCount dealers (one unless changed), and clicks add or remove ids up to
+ * maxSelectCount (five unless changed). With a maximum of one, a click on an unticked dealer moves
+ * the tick there. Every change of ticks redraws the list.
+ * Each row shows the dealer's name, an icon when the dealer is authorised, a
  * type tag, and a distance and address line. The name's maximum width shrinks by the widths of the
  * icons that are visible beside it.
  */
@@ -35,14 +37,33 @@
 
 public class CarQuesPriceAdapter extends IYourSuvBaseAdapter<CarDealerBean> {
 
+    /**
+     * How many dealers can be ticked when the host screen sets no maximum of its own.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * How many dealers are ticked on new data when the host screen sets no count of its own.
+     */
+    private static final int DEFAULT_PRESELECT_COUNT = 1;
+
     private FragmentActivity activity;
     private CommonToast toast;
 
     /**
-     * Holds the ids of ticked dealers. It has no duplicates because every add goes through
-     * addSelectedId, and it holds at most five because only selectItem adds through clicks.
+     * Holds the ids of ticked dealers in the order they were ticked. It has no duplicates because
+     * every add goes through addSelectedId. It holds at most maxSelectCount ids because selectItem
+     * and preselectItems stop there, and setMaxSelectCount trims it when the maximum drops.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The most dealers that can be ticked at once. It is never below one.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * How many dealers setItems ticks from the top of the list. It may exceed maxSelectCount, in
+     * which case the smaller number applies.
+     */
+    private int preselectCount = DEFAULT_PRESELECT_COUNT;
     /**
      * When this is false, the tick marks are hidden and row clicks are ignored.
      */
@@ -77,17 +98,54 @@
         return convertView;
     }
 
+    /**
+     * Sets how many dealers can be ticked at once. When more are ticked already, the latest ticks
+     * are dropped until the new maximum is met. With a maximum of one, clicking an unticked dealer
+     * moves the tick to it instead of showing the warning.
+     *
+     * @param maxSelectCount the maximum, at least one
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (selectedIds.size() > maxSelectCount) {
+            // Trimmed in place, because callers may hold the list from getSelectedIds. New ids go
+            // on the end, so the tail holds the latest ticks.
+            selectedIds.subList(maxSelectCount, selectedIds.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many dealers are ticked from the top of the list when new data arrives. The present
+     * ticks stay as they are; the count takes effect with the next setItems call.
+     *
+     * @param preselectCount the count, where zero leaves every dealer unticked
+     */
+    public void setPreselectCount(int preselectCount) {
+        if (preselectCount < 0) {
+            throw new IllegalArgumentException("preselectCount must not be negative: " + preselectCount);
+        }
+        this.preselectCount = preselectCount;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
     }
 
     private void selectItem(Integer dealerId) {
-        // With five ids already ticked, a sixth click shows the toast and leaves the list
-        // unchanged. Unticking one frees a slot.
-        if (selectedIds.size() >= 5) {
-            getToast().show("最多只能向5家询价");
-            return;
+        if (selectedIds.size() >= maxSelectCount) {
+            // With the maximum already ticked, a further click shows the toast and leaves the list
+            // unchanged. Unticking one frees a slot.
+            if (maxSelectCount > 1) {
+                getToast().show("最多只能向" + maxSelectCount + "家询价");
+                return;
+            }
+            // A maximum of one is a single choice, so the old tick makes way for the new one.
+            selectedIds.clear();
         }
         addSelectedId(dealerId);
         notifyDataSetChanged();
@@ -118,16 +176,28 @@
 
     @Override
     public void setItems(List<CarDealerBean> items) {
-        // New data drops every earlier tick and pre-ticks only the first dealer. A null or empty
-        // list leaves nothing ticked.
+        // New data drops every earlier tick and pre-ticks dealers from the top of the list. A null
+        // or empty list leaves nothing ticked.
         selectedIds.clear();
         if (IYourSuvUtil.isListNotEmpty(items)) {
-            CarDealerBean item = items.get(0);
+            preselectItems(items);
+        }
+        super.setItems(items);
+    }
+
+    /**
+     * Ticks the first preselectCount dealers, but no more than maxSelectCount or the list's size.
+     * A null entry uses up its place, so no dealer further down is ticked in its stead.
+     */
+    private void preselectItems(@NonNull List<CarDealerBean> items) {
+        int allowedCount = Math.min(preselectCount, maxSelectCount);
+        int count = Math.min(allowedCount, items.size());
+        for (int i = 0; i < count; i++) {
+            CarDealerBean item = items.get(i);
             if (item != null) {
                 addSelectedId(item.getId());
             }
         }
-        super.setItems(items);
     }
 
 
@@ -204,8 +274,8 @@
                     if (item == null) {
                         return;
                     }
-                    // A ticked row is unticked. An unticked row is ticked, subject to the
-                    // five-dealer cap.
+                    // A ticked row is unticked. An unticked row is ticked, subject to
+                    // maxSelectCount.
                     if (selMarkImg.isSelected()) {
                         deselectItem(item.getId());
                     } else {
